When the element panel has nothing it can edit, it still acts as if it did. Clicking the text property title with no selection throws a NullPointerException. Clearing the selection hides the titles but leaves the previous element's property panel open. Selecting an element type without a panel leaves both titles and panel from the previous element. In these cases, show no property title or property panel: return to the add-button panel, or keep the move-button panel if it is showing. A text-title click for an image, line or shape should open that element's own panel. Supported selections must behave as before.

The property titles and panels are meant to follow the current selection, but three situations break that link: no selection, a selection of a type that has no panel here, and a title click made while the titles do not match `curView`. Each is handled differently today, and none of them is handled well.

The most severe is the text title. In `onClick`, the `editProperTitleText` branch throws a bare `NullPointerException` when `curView` is null. The comment there argues that `setView(null, …)` has hidden the title, so the click should be impossible. That only holds while every change of selection goes through `setView`, and `curView` is a public `var`, so it can be set to null while the title is still visible. Crashing an editor that may hold unsaved work is a poor answer to a click that simply has nothing to show.

The second problem sits in `setView` itself. For null it calls `showPropertiesTitle(intArrayOf(8, 8, 8))` and does nothing else, so both titles disappear but whichever panel was open remains open. The user then sees the fields of an element that is no longer selected, with no title above them. Those fields probably still act on the old element, because the rich-content, code and picture panels are given the view when they are filled.

The third problem is a gap in the same method. The `if`/`else if` chain tests for text, bar, QR, image, line and shape views and has no final branch for anything else. A non-null `DragScaleView` of another type is stored in `curView`, but the titles and the panel keep the state of the previous selection. The `editProperTitleQrtype` click has the same gap: its comment says outright that the panels stay as they are when no branch matches.

Take a concrete sequence. A plain text view is selected with `change` false, so the titles are set from `intArrayOf(0, 0, 8)` and the rich-content panel ends up visible. Then `setView(null, false)` runs. Under the present lines the two titles become 8, which is `GONE`, and the rich-content panel stays on screen. Under the new lines the titles become 8 as well, and the add-button panel replaces the rich-content panel.

A second example starts from the same text view, but the next call passes a `DragScaleView` that is none of the six tested types. Today both titles remain at 0, which is `VISIBLE`, and the text view's panel remains with them, although `curView` already holds the new element. With the new lines the call reaches the `else` branch, both titles become 8, and the add-button panel appears. `curView` still holds the element that was passed, because other code may read it.

The fallback state belongs in one small helper, `showNoProperty`. It hides both titles and then calls `setShowMove(false)`, unless the move-button panel is visible. I want that exception because the move buttons act on the multiple selection rather than on one element's properties. The activity calls both `setShowMove(true)` and `setView`, and I do not want clearing the single selection to close the move panel if the calls happen in that order. If `setShowMove(true)` comes after `setView` instead, it still decides the panel, so both orders work.

In `setView` I prefer a `when` on the view over one more `else` at the end of the inner chain. With the present nesting, null and an unknown type would need two separate calls to the same helper, and the gap exists precisely because the inner chain could end without a final branch. With `when`, a single `else` covers both cases. The order of the type tests stays text, bar, QR, image, line, shape, and the body of each branch stays the same, including the nested date check and the two orders chosen by `change`.

For the text title I considered simply returning on null. That would stop the crash, but it would leave a visible title that does nothing, and the wrong titles would survive the click. Calling `setView(view, true)` instead puts titles and panel back in line with whatever `curView` holds. For null that leads straight to the fallback state, and a second click is no longer possible because the title is gone.

The same branch also sends every other non-null view to `initRichContent`, including images, lines and shapes. `setView` hides the text title for those three, so the click can only happen when the titles are out of step with `curView`. With `curView` holding a `DragScaleImgView`, the present code opens the rich-content panel for an image. The new code names text, bar and QR views explicitly and lets an image reach `else`, so `setView` sets the titles to 8 and 0 and opens the picture panel. I think that is the right result, since these types have no text content to edit.

Date views need care, because the nested check in `setView` shows that `DragScaleDateView` is a kind of `DragScaleTextView`. In the text-title `when`, the date branch must therefore stay ahead of the new text branch, otherwise a date would open the rich-content panel instead of the date box. The `editProperTitleQrtype` branch has no separate date case, so a date view keeps going to the font panel there.

For the `editProperTitleQrtype` click, the six listed types already cover everything that has a panel, so its new `else` is only reached for null or an unsupported type. It calls `setView(curView, true)` as well, so both titles recover in the same way. There is no risk of a loop, because `setView` only sets visibility, checks tabs and fills panels, and does not trigger a click.

What callers notice is limited. `setView` keeps its signature, and a supported view gets the same titles and panels as before. Clearing the selection can now bring back the add-button panel where a property panel used to linger. The activity also calls `setShowMove(false)`, probably around some of these same moments, and repeating it does no harm. Three comments have to change too: the one on `curView`, which requires a selection before a title click, and the two in the click branches that describe the old fall-through.

A test should select a text view, call `setView(null, false)`, and check that both titles are `GONE` and the add-button panel is the visible one. It should repeat that with an unsupported view, and again with the move-button panel open, which must stay open. It should also set `curView` to null directly and click each title, expecting no exception and both titles hidden. Finally, a date view clicked through the text title must still show the date box, and a bar view with `change` true and then false must still end on the bar panel and the rich-content panel respectively.

@@ -43,8 +43,9 @@
     private var layoutViews = ArrayList<View>() //属性页的layout
     private var imageViewsBlack = ArrayList<ChoiceView>() //属性页的icon
     /**
-     * Assigned only by setView in this class; the title-tab click branches and initImgAttribute
-     * read it, so it must already hold the selection when they run.
+     * Assigned only by setView in this class. initImgAttribute reads it, so it must already hold
+     * the selection when that runs. The title-tab click branches read it too, but they also accept
+     * null and types without a property panel.
      */
     var curView: DragScaleView? = null //单选选中的view
 
@@ -262,26 +263,33 @@
             }
 
             bd.editProperTitleText -> {//属性面板选择文字,图片等
-                // A date view gets the date panel with tab 2; any other non-null selection goes to
-                // the rich-content panel.
+                // A date view gets the date panel with tab 2; text, bar and QR views go to the
+                // rich-content panel. The date branch stays first because a date view is also a
+                // text view.
                 when (val view = curView) {
                     is DragScaleDateView -> {
                         showAttribute(bd.editProperItemDatebox)//显示日期属性面板
                         showTitle(2)
                     }
-                    null -> {
-                        // setView(null, …) hides this title, so it should not be clickable without
-                        // a selection; if it is, this throws.
-                        throw NullPointerException()
+                    is DragScaleTextView -> {
+                        initRichContent(view)
+                    }
+                    is DragScaleBarView -> {
+                        initRichContent(view)
+                    }
+                    is DragScaleQrView -> {
+                        initRichContent(view)
                     }
                     else -> {
-                        initRichContent(view)
+                        // setView hides this title for everything else, so the titles are out of
+                        // step with curView here; setView brings titles and panel back in line.
+                        setView(view, true)
                     }
                 }
             }
             bd.editProperTitleQrtype -> {//属性面板选择其他类型
-                // With no selection or a type not listed, no branch matches and the panels stay as
-                // they are.
+                // Each listed type shows its own panel with tab 3. No selection or a type not
+                // listed goes to the last branch, which leaves no property title visible.
                 when (curView) {
                     is DragScaleQrView -> { //选中二维码时,显示二维码的属性面板
                         showAttribute(bd.llCompileQrAttribute)
@@ -306,6 +314,9 @@
                     is DragScaleTextView -> {// 选中文字时,显示文字的属性面板
                         showAttribute(bd.editProperItemFont)
                         showTitle(3)
+                    }
+                    else -> {
+                        setView(curView, true)
                     }
                 }
             }
@@ -407,6 +418,18 @@
         }
     }
 
+    /**
+     * State for a selection that has no properties to edit: both property titles are hidden and
+     * the add-button panel replaces any property panel. A visible move-button panel stays, because
+     * it works on the multiple selection and not on a single element.
+     */
+    private fun showNoProperty() {
+        showPropertiesTitle(intArrayOf(8, 8, 8))
+        if (bd.editLlMoveButton.visibility != VISIBLE) {
+            setShowMove(false)
+        }
+    }
+
     private fun showTitle(type: Int) {
         // The index follows imageViewsBlack order: 0 module, 1 move, 2 text title, 3 other-type
         // title. showTitle(3) checks editProperTitleQrtype and unchecks the other three.
@@ -417,13 +440,14 @@
 
     /**
      * Each init helper calls showAttribute and showTitle, so when two run, the later one decides
-     * the visible panel; change chooses that order. With null, both property titles are hidden.
+     * the visible panel; change chooses that order. With null, or with a type that has no property
+     * panel here, no property title and no property panel stays visible.
      */
     fun setView(dragScaleView: DragScaleView?, change: Boolean) {
         curView = dragScaleView
 
-        if (null != dragScaleView) {
-            if (dragScaleView is DragScaleTextView) {
+        when (dragScaleView) {
+            is DragScaleTextView -> {
                 if (dragScaleView is DragScaleDateView) {
                     // Date views fill the font panel first and then the date panel, which stays
                     // visible with tab 2.
@@ -445,7 +469,8 @@
                     }
 
                 }
-            } else if (dragScaleView is DragScaleBarView) {
+            }
+            is DragScaleBarView -> {
                 showPropertiesTitle(intArrayOf(0, 0, 8))
                 // change true ends on the bar panel with tab 3; false ends on the rich-content
                 // panel with tab 2.
@@ -459,7 +484,8 @@
                 // Sets the code type without changing the visible panel, so the choice made above
                 // stays.
                 initCodeType(dragScaleView)
-            } else if (dragScaleView is DragScaleQrView) {
+            }
+            is DragScaleQrView -> {
                 showPropertiesTitle(intArrayOf(0, 0, 8))
                 initRichContent(dragScaleView)
                 initCodeType(dragScaleView)
@@ -469,18 +495,24 @@
                     showAttribute(bd.llCompileQrAttribute)
                     showTitle(3)
                 }
-            } else if (dragScaleView is DragScaleImgView) {
+            }
+            is DragScaleImgView -> {
                 showPropertiesTitle(intArrayOf(8, 0, 8))
                 initImgAttribute(dragScaleView)
-            } else if (dragScaleView is DragScaleLineView) {
+            }
+            is DragScaleLineView -> {
                 showPropertiesTitle(intArrayOf(8, 0, 8))
                 initCustomLineView(dragScaleView)
-            } else if (dragScaleView is DragScaleShapeView) {
+            }
+            is DragScaleShapeView -> {
                 showPropertiesTitle(intArrayOf(8, 0, 8))
                 initCustomRectView(dragScaleView)
             }
-        } else {
-            showPropertiesTitle(intArrayOf(8, 8, 8))
+            else -> {
+                // No selection, or a type none of the panels can edit: the titles and the panel of
+                // the previous selection must not stay.
+                showNoProperty()
+            }
         }
     }
 
